The voice playing indicator always draws five bars. The number is fixed inside the view, so a wide player area and a small list item get the same sparse or cramped row. The frame cycle and the shape arithmetic also only suit five.

Let a screen choose the number of bars from code, before or during playback, with a symmetric, moving pattern for odd and even counts alike and a tallest bar of about the same height whatever the count. Counts below three cannot animate and should be rejected. Views that choose nothing must look and move exactly as today.

The view keeps its bar count in the private field `nums`, set to 5, and the lines I am concerned with give no outside code a way to change it. The count is already treated as a variable in the gap formula and in the height arithmetic, so at first sight a setter on `nums` would be enough. It is not, because several of those places only come out right when the value is 5.

The first is the runnable. It increments `index` and returns it to 0 when it equals 3. Three is the number of distinct bar heights for five bars, not a general property of the animation. With seven bars there are four heights, so the fourth frame would never be drawn. With three bars there are two heights, and an `index` of 2 pushes the fold too far: the middle bar has level 2, 2 + 2 is above 2, and subtracting 2 leaves 2 again, so that frame merely repeats the resting one and the rhythm stutters.

The second is the resting shape in `onDraw`. The level is `num - Math.abs(num - (i+1))`, which peaks at position `num`. For five bars `num` is 3 and the levels are 1, 2, 3, 2, 1. The code has a branch for even counts that sets `num` to `nums/2`, so with four bars `num` is 2 and the levels are 1, 2, 1, 0. The last bar has no height at all and the row leans to the left. Even counts look supported, but they do not work.

The third is the height step, `mRealHeight/nums` per level. With an inner height of 60 and five bars the step is 12, so the tallest bar reaches 36 either side of the centre. With three bars the step is 20 and the tallest reaches 40; with seven it is 8, and level 4 reaches only 32. The overall height would drift with the count, and at three bars it would outgrow what the view shows today. Someone choosing a denser row should not get a shorter one as a side effect.

I therefore derive everything from the count. A small helper, `getLevelCount`, returns `(nums + 1) / 2`, which gives the same values as the present conditional: 3 for five bars, 2 for four, 4 for seven. The runnable wraps when `index` reaches that number, and `onDraw` uses it as `num`. The cycle then always has exactly as many frames as there are heights, and the two places cannot disagree.

For the resting level I take the distance to the nearer end, `Math.min(i + 1, nums - i)`. Five bars still give 1, 2, 3, 2, 1, and four give 1, 2, 2, 1. The fold that follows stays as it is: since `index` stays below `num`, a sum above `num` always comes back to something between 1 and `num - 1`. For four bars at `index` 1 the row becomes 2, 1, 1, 2, which is symmetric and visibly different from the resting row.

For the step I use `mRealHeight * 3 / 5 / num`. The tallest bar then reaches roughly three fifths of the inner height on each side, which is what five bars do today. The order of the integer operations matters, because the default must not shift by a pixel. With `num` at 3, multiplying by 3, dividing by 5 and dividing by 3 truncates to the same result as a single division by 5. An inner height of 64, for example, gives 192, then 38, then 12, and 64/5 is also 12. At an inner height of 60, three bars now get a step of 18 and a reach of 36, and seven get a step of 9 and again a reach of 36.

I considered capping each bar at the edge of the view instead, but that would change the default. At an inner height of 100 and a 6 pixel border the tallest bar today reaches 60 from the centre while the view ends at 56. A cap would bring its rounded ends into sight where they are now cut off. Scaling by level count avoids the question and leaves the five-bar picture alone.

The gap has to follow the count as well. It is computed only in `onMeasure`, so a count chosen on a view that is already laid out would use an outdated gap. I move the formula into `updateSpace` and call it from both `onMeasure` and the setter. The count probably has no influence on the measured size, so recomputing the gap and invalidating should do, without a new layout pass. If the setter runs before the first measure, the inner width is still zero and the gap is meaningless for a moment, but `onMeasure` replaces it. Nine bars of 6 pixels in 104 pixels get a gap of 6.25, where five get 18.5.

A change during playback needs one more step. `index` may be 2 from a five-bar cycle when the count becomes three, which allows only 0 and 1. The setter takes `index` modulo the new level count, so the next draw already shows a legal frame and the running loop carries on undisturbed. On a stopped view `index` is 0 and stays 0, so the resting shape appears.

One or two bars have a single level, so every frame would be identical, and one bar would also divide the gap by zero. I reject anything below three with an `IllegalArgumentException` rather than quietly raising it, because an indicator that shows a different number from the one asked for is harder to notice than a clear failure. I set no upper limit in the setter, as the sensible maximum depends on the width. If the bars need more room than there is, the gap turns negative and they overlap, just as the formula already behaves, and the setter's comment says so.

Existing callers are unaffected. The tape list adapter starts the view in its holder and stops the current one through `startPlaying` and `stopPlaying`, whose signatures and behaviour stay, and the tape activity's binding holds a view of the same type. The comments that describe five bars and three frames as the only case do need to change, including the one in `stopPlaying` about the resting shape.

A test should pin the default first: five bars, levels 1, 2, 3, 2, 1, then 2, 3, 1, 3, 2 and 3, 1, 2, 1, 3, with the same pixel positions as before for inner heights that do not divide evenly by 5. It should then check symmetry for four bars, four distinct frames for seven, a switch from five to three while `index` is 2, a new gap when the count changes after measuring, and the exception for a count of 2.

@@ -1,8 +1,9 @@
 /*
- * Draws five rounded bars on a filled background whose heights step through a repeating
- * three-frame pattern. onMeasure derives the inner area and the gap between bars, onDraw sets each
- * bar's height from its position and the shared index, and a Handler runnable advances index every
- * 300 ms while playing.
+ * Draws a row of rounded bars, five unless setBarCount chooses another number, on a filled
+ * background. The bar heights step through a repeating pattern with one frame per height level,
+ * so five bars have three frames. onMeasure derives the inner area and the gap between bars,
+ * onDraw sets each bar's height from its position and the shared index, and a Handler runnable
+ * advances index every 300 ms while playing.
  */
 package com.garvolin.connect.view;
 
@@ -29,6 +30,9 @@
     private int mRealWidth;
     //模拟数据的数量
     private int nums = 5;
+    // One or two bars have a single height level, so every frame would look the same.
+    private static final int MIN_BAR_COUNT = 3;
+    // Current frame, always below getLevelCount().
     private int index = 0;
 
     private boolean isPlaying;
@@ -36,15 +40,15 @@
 
 
     /**
-     * Cycles index through 0, 1, 2 and reposts itself, so the loop runs until stopPlaying removes
-     * it.
+     * Cycles index through one frame per height level (0, 1, 2 for five bars) and reposts itself,
+     * so the loop runs until stopPlaying removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
             index ++;
-            if (index == 3){
+            if (index >= getLevelCount()){
                 index = 0;
             }
             invalidate();
@@ -91,9 +95,7 @@
         mRealWidth = mWidth - DpUtil.dp2px(getContext(),3) * 2;
         mRealHeight = mHeight - DpUtil.dp2px(getContext(),3) * 2;
 
-        // Gaps share the inner width left after the bars, e.g. five 6 px bars in 104 px leave 74
-        // px, giving 18.5 px gaps.
-        space = (mRealWidth - itemWidth * nums)/(nums - 1);
+        updateSpace();
 
     }
 
@@ -110,18 +112,63 @@
             rectF.right = rectF.left + itemWidth;
 
             //上下来回由小变大 再逐渐变小
-            int num = (nums%2 == 0)?(nums/2):(nums /2 + 1);
-            // With nums 5, num is 3 and i = 0..4 gives 1, 2, 3, 2, 1; adding index and folding
-            // values above 3 back down gives 2, 3, 1, 3, 2 for index 1 and 3, 1, 2, 1, 3 for index
-            // 2.
-            int samaller = num - Math.abs(num - (i+1));
+            int num = getLevelCount();
+            // The resting level counts from the nearer end, which keeps odd and even rows
+            // symmetric: 1, 2, 3, 2, 1 for five bars and 1, 2, 2, 1 for four. Adding index and
+            // folding values above num back down gives the other frames, for five bars
+            // 2, 3, 1, 3, 2 for index 1 and 3, 1, 2, 1, 3 for index 2.
+            int samaller = Math.min(i + 1, nums - i);
             samaller = (samaller + index > num)?Math.abs(samaller + index - num):samaller + index;
-            // Bars are centred vertically; each step adds mRealHeight/nums, an integer division,
-            // to the half-height.
-            rectF.top = mHeight /2 - mRealHeight/nums * samaller;
-            rectF.bottom = mHeight /2 + mRealHeight/nums * samaller;
+            // Bars are centred vertically. The tallest level has a half-height of about 3/5 of
+            // mRealHeight for every bar count; with five bars a step equals mRealHeight/5.
+            int step = mRealHeight * 3 / 5 / num;
+            rectF.top = mHeight /2 - step * samaller;
+            rectF.bottom = mHeight /2 + step * samaller;
             canvas.drawRoundRect(rectF,5,5,voicePaint);
         }
+    }
+
+    /**
+     * Number of different bar heights, which is also the number of frames in one cycle: 3 for
+     * five bars, 2 for four.
+     */
+    private int getLevelCount(){
+        return (nums + 1) / 2;
+    }
+
+    /**
+     * Gaps share the inner width left after the bars, e.g. five 6 px bars in 104 px leave 74 px,
+     * giving 18.5 px gaps.
+     */
+    private void updateSpace(){
+        space = (mRealWidth - itemWidth * nums)/(nums - 1);
+    }
+
+    /**
+     * Sets how many bars are drawn; the default is five. May be called while playing, the
+     * animation then carries on with the new bars. The bars keep their width, so they overlap if
+     * the view is too narrow for the chosen number.
+     *
+     * @param barCount number of bars, at least 3
+     * @throws IllegalArgumentException if barCount is below 3
+     */
+    public void setBarCount(int barCount){
+        if (barCount < MIN_BAR_COUNT){
+            throw new IllegalArgumentException("barCount must be at least " + MIN_BAR_COUNT
+                    + ", was " + barCount);
+        }
+        if (barCount == nums){
+            return;
+        }
+        nums = barCount;
+        // Fewer bars can mean fewer frames, so bring the current frame back into range.
+        index = index % getLevelCount();
+        updateSpace();
+        invalidate();
+    }
+
+    public int getBarCount(){
+        return nums;
     }
 
     public void startPlaying(){
@@ -134,7 +181,7 @@
     public void stopPlaying(){
         isPlaying = false;
         handler.removeCallbacks(runnable);
-        // Resetting index redraws the resting 1, 2, 3, 2, 1 shape.
+        // Resetting index redraws the resting shape, 1, 2, 3, 2, 1 for five bars.
         index = 0;
         invalidate();
     }
